When the common questions request fails, the screen shows a short toast and then stays blank. Nothing on the screen loads the list again, so the user has to close it and open it anew, even if the connection returns a second later. After a failed load the empty list area should say that loading failed and let the user tap to try again, as often as needed. Repeated taps must not produce duplicate questions, and the message must go away while a new attempt runs. The existing toast and a successful first load should stay as they are.

The question list is requested exactly once, at the end of `onCreate`, and the comment there says outright that nothing else on the screen triggers another load. When that request fails, `onFail` turns the error code into a message, shows it as a toast and does nothing more. The toast fades, the adapter still holds no rows, and the user faces an empty area that looks the same as a server with no questions. Returning from another screen does not help either, since that normally does not run `onCreate` again.

The cause is that failure has no lasting state on the screen and no route back to `getList`. I want both in one place: a text in the empty list area that says loading failed and starts the request again when tapped. The adapter library already has an empty view, shown only while the adapter has no rows, so I can use it without touching the layout file or adding a second view whose visibility I must manage by hand.

One alternative is to call `getList` from `onResume` whenever the list is empty. That would retry silently, but only if the user leaves and comes back, and it would ask again each time for a list that is legitimately empty. Retrying automatically inside `onFail` is worse: with no network it would loop and repeat the toast. A tap leaves the decision to the user, who knows when the connection is back.

The point needing care is that the success callback uses `addData`, which appends. Two overlapping requests that both succeed would show every question twice. So the tap handler first disables the tapped view, then hides the empty view through `isUseEmpty(false)` and redraws, and only then calls `getList`. The text comes back only from `onFail`, so once a load has succeeded nothing offers another one. I considered replacing the rows on success instead of appending, but that changes the success path to solve something the tap handler can prevent, and a quick double tap would still send two requests.

Take a first load that fails and a second that returns three questions. With the present code the toast appears, the adapter stays at zero rows, and the second load never happens. With the new code the toast appears, the list area reads "加载失败，点击重试", a tap removes that text and sends the request, and the three titles then fill the list. If the user taps twice in quick succession, the second tap lands on a disabled view and the list still ends with three rows, not six.

If the retry fails too, `onFail` runs again and builds a fresh text view, enabled from the start. `setEmptyView` turns the empty view back on after the tap switched it off, so the text returns and the user can go on trying. If the retry succeeds with an empty result, the text stays hidden, because the tap has already switched it off and only a failure brings it back. An empty answer is therefore never labelled as a failure.

A first load that succeeds never reaches the new method, so it behaves as it does now. The help screen opens this activity with a plain intent carrying no extras, and that needs nothing new. Three comments stop being accurate and have to follow: the one about loading once per `onCreate`, the one warning about a second call to `getList`, and the one on failure. The summary at the top should mention the retry as well.

A test should pin down four things with a stubbed request: a failure puts the retry text in the list, a tap sends exactly one more request and hides the text, a failure after that shows the text again, and a success after a failure gives each question once. A first-time success should show no retry text at all. The request goes through the `RequestManager` singleton, so how easily it can be stubbed still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a list of common questions fetched from the server, and lets the user open a question's
  * detail screen, open a search screen, call a support line from a confirm dialog, or close the
  * screen. onCreate sets up the views and attaches an empty adapter before calling getList, because
- * the request's success callback appends its results into that adapter. The inner adapter shows
+ * the request's success callback appends its results into that adapter. If the request fails, the
+ * empty list area offers a text that loads the list again when tapped. The inner adapter shows
  * each result's title and starts the detail activity with that item's id.
  */
 package com.cytalix.cloudclassroom.ui.activity;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -99,7 +101,8 @@
             }
         });
 
-        // The list is loaded once per onCreate. Nothing else on this screen triggers another load.
+        // The list is loaded once per onCreate. Only the retry text shown after a failed load
+        // triggers another load.
         getList();
     }
 
@@ -112,8 +115,9 @@
                 .subscribe(new BaseObserver<QuestionListResponse>() {
                     @Override
                     public void onSuccess(QuestionListResponse response) {
-                        // addData appends rather than replaces, so a second call to getList would
-                        // duplicate rows. notifyDataSetChanged then redraws the whole list.
+                        // addData appends rather than replaces, so getList must not run again once
+                        // it has succeeded. The retry text calls it only after a failure.
+                        // notifyDataSetChanged then redraws the whole list.
                         questionListAdapter.addData(response.getResult());
                         questionListAdapter.notifyDataSetChanged();
                     }
@@ -121,11 +125,36 @@
                     @Override
                     public void onFail(ApiException apiException) {
                         // On failure the error code is turned into a message by ResponseCodeUtils
-                        // and shown as a toast. The list keeps whatever it already holds.
+                        // and shown as a toast. The empty list then offers a retry.
                         ToastUtils.showToast(ResponseCodeUtils.getCodeStatus(apiException.getErrorCode()));
+                        showRetry();
                     }
 
                 });
+    }
+
+    /**
+     * Fills the empty list with a text that loads the questions again when tapped. The adapter
+     * shows it only while it holds no rows.
+     */
+    private void showRetry() {
+        TextView tvRetry = new TextView(this);
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setText("加载失败，点击重试");
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text is disabled and hidden before loading, so a double tap cannot start two
+                // requests that would both append their rows.
+                v.setEnabled(false);
+                questionListAdapter.isUseEmpty(false);
+                questionListAdapter.notifyDataSetChanged();
+                getList();
+            }
+        });
+        // setEmptyView also switches the empty view back on after an earlier retry has hidden it.
+        questionListAdapter.setEmptyView(tvRetry);
+        questionListAdapter.notifyDataSetChanged();
     }
 
     /**
